The class-course picker can end up showing outdated courses. It fills its list from the classes stored on the device and from a fresh user-info request, and whichever answers last wins. A slow read of the stored classes can therefore overwrite courses that have just been fetched, and an early refresh that answers late can undo a later one. A course unlocked a moment ago may then look locked again. Once fetched courses are shown, older data should no longer replace them. Stored courses should still appear while a refresh is pending or when it fails.

The picker has two sources for one list. `loadCourses` reads the classes stored on the device, `refreshCourses` asks for the user record and builds courses from it, and each hands its result straight to `showCourses`. That method calls `courses.clear()` before it refills the list, and its own comment states the consequence: whichever loader answers last decides the list. Nothing in either path asks whether the result in hand is older than what is already on screen.

That is harmless only while answers arrive in the convenient order, with stored courses first and fetched ones second. The two chains are independent, so the order is not guaranteed. A device with many stored classes can be slow to read and a request can be quick. Two refreshes can also overlap, for example one started before the user unlocks a course and one started on returning. The second may answer first, and the first then puts the old state back.

The harm is more than a flicker. According to the header comment, a result also triggers a re-check of a course picked earlier, so that one unlocked in the meantime opens at once. A late, stale result therefore not only refills the list with old entries but also sets off that re-check with outdated courses around it. Whether the check itself looks at the list or asks elsewhere has to be confirmed in the base class, but either way there is no reason to run it on account of data that has already been superseded.

The obvious simple cure is one running number for every load of either kind, accepting a result only if nothing started later has been shown. I decide against it because start order is not the same as freshness across the two sources. If a refresh starts first and a stored read starts just after it, the stored read holds the higher number, and once it lands the fetched courses would be refused. That is exactly the wrong winner. The rules have to differ by source.

Cancelling the losing chain is another option: dispose of the stored read when a refresh starts. That takes away something useful, since stored courses are what the user looks at while the request is pending, and all they have if it fails. Chaining the two so that the refresh waits for the stored read would delay the request for no benefit, and the two methods are separate overrides that the base class probably calls on its own terms. So I let both run and judge each result at the moment it arrives.

Refreshes get a number in the order they start, held in `lastStartedRefresh`, and `lastShownRefresh` keeps the number of the newest one whose courses were accepted. A refreshed result is refused only when its number is lower than `lastShownRefresh`. A stored read takes no number; it remembers the value of `lastShownRefresh` when it begins and is refused if that value has moved by the time it answers. `showStoredCourses` and `showRefreshedCourses` hold these two rules, and both end in `showCourses`, which keeps its signature and its way of filling the list.

Take a stored read that begins on a new picker, followed by a refresh, where the stored classes hold course A and the fetched user holds A and B. If the refresh answers first, the list today becomes A and B, then the stored result clears it and leaves only A. With the new rules the stored read remembers 0 and the refresh is number 1. Its answer sets `lastShownRefresh` to 1, and when the stored result arrives, 1 differs from 0, so A and B stay.

Now take two overlapping refreshes, numbers 1 and 2, where 2 answers first with the unlocked state. Today the answer to 1 replaces it. With the numbering, `lastShownRefresh` is already 2, 1 is lower than 2, and the late answer is dropped. In the ordinary order nothing is refused: 1 is accepted because it is not lower than 0, and 2 is accepted because it is not lower than 1.

Failure needs care. The shown number must not move when a refresh merely starts, or a failed request would block the stored courses and leave an empty picker. It moves only inside `showRefreshedCourses`, which runs when a value arrives. With a refresh started and failed, `lastShownRefresh` is still 0, the stored read remembered 0, and its courses appear. If two refreshes overlap and the newer one fails, the older answer is still welcome for the same reason.

A few further cases follow from the comparisons. A stored read that begins after a refresh has already been shown remembers that refresh's number, so it is displayed as it is today; only a refresh landing during the read overrules it. A refresh delivering more than one value passes each time, since an equal number is not lower. A refresh that brings no courses still counts as the latest word, so a late stored read does not bring back classes the account no longer has.

Plain `int` fields are enough as long as everything happens on one thread. The results already end in `courses.clear()` and `adapter.notifyDataSetChanged()`, which belong on the main thread, and the loads are probably started from there as well. The counters live on the fragment, so a new picker starts again at 0. The program creates the picker through `newInstance()`, which keeps its form. The header comment says that both results pass through `showCourses`, and the one in `showCourses` describes the old rule that the last answer wins, so they have to change too.

A test should control when each source answers and pin down the order. The cases that matter are a refresh answering before the stored read, the stored read answering before the refresh, refresh 2 answering before refresh 1, and a failed refresh with stored courses still shown. In the refused cases it should also assert that the re-check of a picked course is not triggered again, because that is the less obvious effect of a stale answer.

@@ -1,9 +1,12 @@
 /*
  * Class-course picker. loadCourses reads courses from the classes stored on the device;
- * refreshCourses rebuilds them from the classes in a fresh user-info request. Both results pass
- * through showCourses, which refills the shared list and, if a course was picked earlier,
- * re-checks it so a course unlocked in the meantime opens at once. Entering a course also stores
- * it as the last main course before the base class's steps run.
+ * refreshCourses rebuilds them from the classes in a fresh user-info request. The two run side by
+ * side and may answer in any order, so each result is first weighed against what is already
+ * shown: stored courses give way to a refresh that answered while they were being read, and an
+ * older refresh gives way to a newer one. A result that passes goes to showCourses, which refills
+ * the shared list and, if a course was picked earlier, re-checks it so a course unlocked in the
+ * meantime opens at once. Entering a course also stores it as the last main course before the
+ * base class's steps run.
  */
 package com.alvivel.android.student.activity.selfstudy;
 
@@ -32,12 +35,22 @@
 
 public class ChooseClazzCourseFragment extends AbsChooseCourseFragment {
 
+    // Refreshes are numbered from 1 in the order they start. Both fields are used on the main
+    // thread only.
+    private int lastStartedRefresh;
+
+    // The number of the newest refresh whose courses were shown, or 0 while none has answered.
+    // A refresh that fails never gets here, so it does not keep the stored courses away.
+    private int lastShownRefresh;
+
     public static ChooseClazzCourseFragment newInstance() {
         return new ChooseClazzCourseFragment();
     }
 
     @Override
     protected void loadCourses() {
+        // Remembered before the read starts, to notice a refresh that answers in the meantime.
+        final int shownRefreshAtStart = lastShownRefresh;
         Observable
                 .fromCallable(new Callable<List<CourseBook>>() {
                     @Override
@@ -55,13 +68,14 @@
 
                     @Override
                     public void onNextValue(List<CourseBook> courseBooks) {
-                        showCourses(courseBooks);
+                        showStoredCourses(courseBooks, shownRefreshAtStart);
                     }
                 });
     }
 
     @Override
     protected void refreshCourses(boolean loadWithLoading) {
+        final int refreshNumber = ++lastStartedRefresh;
         UserInfoHelper.getInstance()
                 .fetchUserInfoWithClazzes()
                 .map(new Function<User, List<CourseBook>>() {
@@ -77,7 +91,7 @@
                 .subscribe(new BaseNextObserver<List<CourseBook>>(this) {
                     @Override
                     public void onNextValue(List<CourseBook> courseBooks) {
-                        showCourses(courseBooks);
+                        showRefreshedCourses(courseBooks, refreshNumber);
                     }
                 });
     }
@@ -92,9 +106,36 @@
         super.enterCourse();
     }
 
+    /**
+     * Shows courses read from the device, unless a refresh has answered since the read started.
+     *
+     * @param shownRefreshAtStart the value of lastShownRefresh when the read started
+     */
+    private void showStoredCourses(List<CourseBook> courseBooks, int shownRefreshAtStart) {
+        if (lastShownRefresh != shownRefreshAtStart) {
+            // The fetched courses on screen are newer than the stored ones.
+            return;
+        }
+        showCourses(courseBooks);
+    }
+
+    /**
+     * Shows courses from a user-info request, unless a request started later was shown already.
+     *
+     * @param refreshNumber the number the refresh was given when it started
+     */
+    private void showRefreshedCourses(List<CourseBook> courseBooks, int refreshNumber) {
+        if (refreshNumber < lastShownRefresh) {
+            return;
+        }
+        // An empty result counts as well: the account then has no class courses any more.
+        lastShownRefresh = refreshNumber;
+        showCourses(courseBooks);
+    }
+
     protected void showCourses(List<CourseBook> courseBooks) {
-        // Whichever loader answers last decides the list, because each call clears it first. A
-        // null or empty result leaves the list empty.
+        // Each call clears the list first, so the two methods above decide beforehand whether a
+        // result may replace what is on screen. A null or empty result leaves the list empty.
         CourseBook.sortCourses(courseBooks);
         courses.clear();
         adapter.notifyDataSetChanged();
